The invite list screen repeats itself in several places. The row renderer mixes view lookups, name masking and two near-identical date branches in one long block, with the "未投资" fallback typed out twice. The code "29" and the lookup of the user id are also spelled out separately in each of the two list requests. A change to the wording or the request has to be made twice and can easily drift. Each of these should be stated once, with the row texts readable on their own. What the screen shows and sends must stay exactly the same.

The row renderer in this screen does three jobs in one block. It looks up four text views, decides what each should say, and writes the result. The null check on info sits in the middle, so the wording of a row is buried two levels deep inside an anonymous provider. None of it is wrong, but the part a maintainer is most likely to touch, the text, is the hardest to pick out.

The clearest repetition is in the two dates. Both branches ask whether a TimeInfo is null, both fall back to "未投资", and both otherwise join a label to new DateTime(...).toSimpleString(). Only the field and the label differ: "投资时间   " for investTime and "奖励获得时间   " for time. If someone rewords the fallback in one branch and misses the other, a single row shows two different phrases for a missing date.

The second repetition is in the requests. The paged binding sends OPT "29" with a page size of "10", and loadData sends OPT "29" with page "1" and a page size of "12". Both fetch the same user id through Personal.getInfo().getUserId(this). The number 29 says nothing by itself, and nothing ties the two uses together, so they can drift apart if the list ever moves to another code.

I want one place for each of these facts. The OPT code becomes a named constant, and so does the fallback text. The user id lookup becomes a small private method, currentInviterId, which both requests call. The parameter names, their order and their values stay as they are, because the server reads them.

The page sizes do differ, 10 against 12, and it is tempting to fold them into one value while I am here. I leave them alone. That would alter what loadData asks for, and nothing in the code says whether the difference is deliberate. I also considered one builder for both parameter arrays, but loadData passes currPage and the paged binding does not, so a builder would need a switch and read worse than two short arrays.

For the row, the natural home for the wording is InviteInfo, which already holds the name and both dates. It gains maskedName, investTimeText and awardTimeText, and the two date methods share a private dateText that takes a label and a possibly null TimeInfo. The null rule and the fallback then exist once. The class comment already says that the dates may be null and are checked before formatting, and that remains true.

Writing to the views stays with the activity. A private bindInviteRow takes the row and a non-null InviteInfo and fills the four views through setRowText, which does the lookup and the cast in one line. The provider is left with fetching the item, checking it for null and handing it over. I keep the provider anonymous and where it is, since its generic getView forces the cast to InviteInfo whichever way it is arranged.

A view holder is the other obvious reshaping of such a renderer. It would save lookups on recycled rows, but it adds a class and a tag protocol to solve a cost that nobody has measured, and it would leave the duplicated wording untouched. The aim here is to say things once, so I pass on it.

Take a row with name "13812345678", investTime null, cps_award 5.0 and time null. The present lines write "138****5678" to tv_name, "未投资" to tv_investTime, "+5.0" to tv_money and "未投资" to tv_time. Under the new lines maskedName returns "138****5678", both date methods reach dateText with null and return "未投资", and the award is still "+" joined to the double, so the row reads the same.

Now give that row an investTime while time stays null. Today the first date view gets "投资时间   " followed by the simple string of that date, and the second gets "未投资". Afterwards investTimeText passes the same label, including its three trailing spaces, and the date is formatted by the same DateTime call. The two dates are still judged independently, which matters because a friend may have invested before any award is dated.

Masking has an edge that I keep on purpose. The code takes the first three characters and everything from index 7, so a name of exactly seven characters such as "1381234" becomes "138****", and a shorter one throws a StringIndexOutOfBoundsException. Writing name.substring(7) in place of the form with an explicit end gives the same text and the same exception type. Deciding how short names should look is a separate question and would change what users see.

A null item also behaves as before. The present code looks up the views and then skips all the writes, while the new code skips the lookups as well. Either way the row is returned with whatever text it already carries.

InviteInfo is presumably filled from JSON by field name, so I leave its four public fields and its nature as an inner class untouched and only add methods beside them. It still has to be checked that JsonHelper ignores methods, though it would be surprising if it did not. The methods avoid a get prefix so that nothing mistakes them for properties. The activity itself is started by MyInviteActivity and MyInvitesActivity through a plain intent, and nothing they rely on moves.

A test should pin the row texts, which are now reachable without inflating a layout: the eleven-character name, the seven-character name, each date null on its own, and each date present with its own label. Since InviteInfo belongs to an activity instance, the test needs one to create it. Beyond that, it is worth asserting that the two requests still carry "29" with "10", and "29" with "1" and "12", so that sharing the code never quietly turns into sharing the page size.

@@ -39,6 +39,12 @@
 @ViewInjector.ContentView(layoutId = R.layout.activity_invite_friend)
 public class InviteFriendActivity extends BaseActivity {
 
+    /** OPT code of the invite list, sent by the paged binding and by loadData alike. */
+    private static final String OPT_INVITE_LIST = "29";
+
+    /** Shown in place of either date of a row when that date is missing. */
+    private static final String TEXT_NOT_INVESTED = "未投资";
+
     @ViewInjector.BindView(viewId = R.id.listview)
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
@@ -60,37 +66,17 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_invite_friend, null);
                 }
-                TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-                TextView tv_investTime = (TextView) convertView.findViewById(R.id.tv_investTime);
-                TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 InviteInfo info = (InviteInfo) list.get(position);
                 if (info != null) {
-                    // Keeps the first 3 characters and everything from index 7. For example, the
-                    // 11-character "13812345678" is shown as "138****5678".
-                    tv_name.setText(info.name.substring(0, 3) + "****" + info.name.substring(7, info.name.length()));
-                    if (info.investTime == null) {
-                        tv_investTime.setText("未投资");
-                    } else {
-                        tv_investTime
-                                .setText("投资时间   " + new DateTime(info.investTime.getTime()).toSimpleString());
-                    }
-                    // The award is shown with a leading "+" and no unit.
-                    tv_money.setText("+" + info.cps_award);
-                    // time is null-checked separately from investTime, and a missing time also
-                    // shows "未投资".
-                    if (info.time == null) {
-                        tv_time.setText("未投资");
-                    } else {
-                        tv_time.setText("奖励获得时间   " + new DateTime(info.time.getTime()).toSimpleString());
-                    }
+                    bindInviteRow(convertView, info);
                 }
                 return convertView;
             }
         });
         listView.setAdapter(adapter);
         new PageUtil<InviteInfo>().bindPagedList(pullToRefreshListView, adapter, InviteInfo.class,
-                new String[] {"OPT", "pageSize", "id"}, new String[] {"29", "10", Personal.getInfo().getUserId(this)});
+                new String[] {"OPT", "pageSize", "id"},
+                new String[] {OPT_INVITE_LIST, "10", currentInviterId()});
     }
 
     @Override
@@ -104,7 +90,7 @@
     public void loadData() {
         SignedApiRequests.getInstance().sendSignedRequest(this,
                 new String[] {"OPT", "currPage", "pageSize", "id"},
-                new String[] {"29", "1", "12", Personal.getInfo().getUserId(this)}, new JsonResponseCallback() {
+                new String[] {OPT_INVITE_LIST, "1", "12", currentInviterId()}, new JsonResponseCallback() {
 
                     @Override
                     public void getRespons(JSONObject dat, String msg, boolean isSuccess) {
@@ -123,6 +109,28 @@
     }
 
     /**
+     * Id of the user whose invited friends both requests ask for.
+     */
+    private String currentInviterId() {
+        return Personal.getInfo().getUserId(this);
+    }
+
+    /**
+     * Fills the four texts of a list row from info, which must not be null.
+     */
+    private void bindInviteRow(View row, InviteInfo info) {
+        setRowText(row, R.id.tv_name, info.maskedName());
+        setRowText(row, R.id.tv_investTime, info.investTimeText());
+        // The award is shown with a leading "+" and no unit.
+        setRowText(row, R.id.tv_money, "+" + info.cps_award);
+        setRowText(row, R.id.tv_time, info.awardTimeText());
+    }
+
+    private void setRowText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
      * A row of the invite list parsed from the "list" array; investTime and time may be null and
      * are checked before formatting.
      */
@@ -132,6 +140,32 @@
         public double cps_award;
         public TimeInfo time;
 
+        /**
+         * Keeps the first 3 characters and everything from index 7. For example, the 11-character
+         * "13812345678" is shown as "138****5678".
+         */
+        String maskedName() {
+            return name.substring(0, 3) + "****" + name.substring(7);
+        }
+
+        String investTimeText() {
+            return dateText("投资时间   ", investTime);
+        }
+
+        String awardTimeText() {
+            return dateText("奖励获得时间   ", time);
+        }
+
+        /**
+         * The label followed by the date, or only the "not invested" text when the date is missing.
+         */
+        private String dateText(String label, TimeInfo date) {
+            if (date == null) {
+                return TEXT_NOT_INVESTED;
+            }
+            return label + new DateTime(date.getTime()).toSimpleString();
+        }
+
     }
 
 }
